A ranking section whose posts are mostly or entirely excluded by the caller's filter still shows its title, followed by a short or even empty ranking row. A heading above nothing looks broken, and a ranking of one post says little.

Code that builds a ranking section should be able to state how many posts must survive the filter for the section to be worth showing. Below that number, the section should produce no rows at all. Sections that state no number must behave exactly as they do today, and the serialized form of the section must not change.

Today convert has only one way of producing nothing: the posts.isEmpty() check at the top. That check looks at the posts the section was given, not at the posts that remain once hasExcludedIds has run. By the time the filter result is known, the TitleLabel is already in the list, and the RankPosts row is added whatever the size of postDataList. The comment beside the filter call says so openly: when every post is dropped, the label and an empty row are still returned.

Take a section with three posts and a filter that keeps none of them. The present lines return two rows, a TitleLabel and a RankPosts holding an empty list. If the filter keeps one post, the result is again two rows, with a ranking of a single entry. In neither case can the code that builds the section say that it would rather have nothing.

How many posts make a ranking worth showing is a decision for whoever builds the section, so I want a number rather than a fixed rule. A property on RankingPosts named minVisiblePosts, with a default of 0, expresses that. A Boolean for hiding an empty ranking would cover the first case but not the ranking of one. I also prefer a property to another parameter on convert, because convert is an override and its signature is shared with the type it overrides.

The default matters. RankingPosts is constructed in the mapping that turns cached entities back into sections, so the new property goes last in the constructor and has a default value. Existing calls then compile whether their arguments are named or positional. With 0, the comparison postDataList.size < minVisiblePosts is never true, since a size cannot be negative, so a section that states no minimum still gets its label and its row, even an empty one. I could have made 1 the default and hidden empty rankings everywhere, but that would change what existing sections display when the filter drops every post.

The property should also stay out of the serialized form. Marking it with Transient from kotlinx.serialization means it is neither read from nor written to the payload, and the annotation requires exactly the kind of default I already want. The import has to be explicit, because an unqualified Transient would otherwise resolve to the Kotlin JVM annotation of the same name. Parcelize does not look at the serialization annotation, so the value still travels in a parcel with the other constructor properties. One limit follows: a section rebuilt from JSON or from the cache starts again at 0 unless the code rebuilding it sets the number, for instance through copy.

Inside convert, the filter has to run before anything is put in the list, so that the size can be checked first. I move the mapping, the withLogInfo call and the hasExcludedIds call above the construction of the list. Posts are still tagged with SectionView.RANKING_POSTS and the index before the filter sees them, and the filter is still called once. The label still comes before the ranking. The check counts what the filter returns, not posts.size, because the excluded posts are the whole point.

With minVisiblePosts set to 3 and three posts, a filter that keeps all three gives 3 < 3, which is false, so both rows are returned. A filter that keeps one gives 1 < 3, and convert returns an empty list instead of the two rows it gives now. A negative number behaves like 0, so I see no need to reject it. The comments that describe the result of convert need to mention the minimum, and the remark about the empty row must now say that it applies when no minimum is set.

A test should pin the boundary: exactly the minimum kept gives two rows, and one fewer gives none. It should also confirm that the default with every post excluded still yields the label and an empty RankPosts. Encoding a section with a minimum set and checking that minVisiblePosts does not appear in the output would protect the serialized form.

@@ -2,7 +2,8 @@
  * Models a ranking section that deserializes under the serial name "ranking_posts", reading its
  * colors through ColorSerializer and its posts through ListPostSummarySerializer. convert turns it
  * into display rows: a TitleLabel with 24 dp top padding, then one RankPosts row holding whatever
- * posts the caller's filter keeps.
+ * posts the caller's filter keeps. When the filter keeps fewer posts than minVisiblePosts, convert
+ * returns no rows at all.
  */
 package com.telletix.locari.data.model.common
 
@@ -16,6 +17,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import serializer.ColorSerializer
 import kotlinx.parcelize.RawValue
 
@@ -37,10 +39,26 @@
     override val subtitleColor: @RawValue Color,
     @Serializable(with = ListPostSummarySerializer::class)
     val posts: List<PostSummary>,
+    // How many posts must be left after filtering for the section to be shown. Set by the code that
+    // builds the section and never part of the serialized form. With 0 the section is shown even
+    // when the filter drops every post.
+    @Transient
+    val minVisiblePosts: Int = 0,
 ) : TopSection(), SectionHasTitle {
-    // A title label followed by the ranked posts; nothing when there are no posts.
+    // A title label followed by the ranked posts; nothing when there are no posts, or when fewer
+    // than minVisiblePosts are left after filtering.
     override suspend fun convert(index: Int, hasExcludedIds: suspend (List<PostData>) -> List<PostData>): List<TopSectionData> {
         if (posts.isEmpty()) {
+            return emptyList()
+        }
+        // Posts are mapped to PostData and tagged with the ranking view name and this section's
+        // index before filtering, so every post the filter sees carries its log info.
+        val excludedPostDataList = posts.toPostData().withLogInfo(SectionView.RANKING_POSTS, index)
+        val postDataList = hasExcludedIds(excludedPostDataList)
+        // The minimum counts the posts the filter kept, not the posts the section came with. With
+        // the default of 0 this never applies, so a filter that drops every post still leaves the
+        // label and an empty RankPosts row, unlike the empty check above.
+        if (postDataList.size < minVisiblePosts) {
             return emptyList()
         }
         // The label is added before the posts row, so the returned list puts the title first and
@@ -56,13 +74,6 @@
                     paddingTop = 24.dp,
                 )
             )
-            // Posts are mapped to PostData and tagged with the ranking view name and this
-            // section's index before filtering, so every post the filter sees carries its log
-            // info.
-            val excludedPostDataList = posts.toPostData().withLogInfo(SectionView.RANKING_POSTS, index)
-            // If the filter drops every post, the label and an empty RankPosts row are still
-            // returned, unlike the empty check above.
-            val postDataList = hasExcludedIds(excludedPostDataList)
             it.add(RankPosts(postDataList, backgroundColor))
         }
     }
